Switching the side dock background between light and dark mode is abrupt: the fill colour jumps in a single frame while the dock around it may be animating. Callers need to be able to fade the fill from whatever colour is on screen to the new mode's colour, with an adjustable length. The shadow must stay as it is. Existing calls must keep switching instantly. A fade that is reversed halfway must not jump. A fade must not keep running once the rectangle is hidden or the view leaves the window.

Today `setDarkMode(boolean)` stores the flag and picks `mBgColorDark` or `mBgColorLight` into `mBgColor`. It pushes that colour into `mShadowPaint` with `setColor` and invalidates. The next `onDraw` paints the rounded rectangle in the new colour, so the change is a hard cut. The background sits behind a dock that is usually moving, through the translation, pivot and scale setters and `setViewAlpha`. A single-frame colour swap in that setting looks like a glitch. The obvious improvement is a timed fade between the two fill colours.

The shadow comes from the same paint as the fill, through `setShadowLayer` in `initPaints`. `Paint.setColor` only replaces the paint colour and leaves the shadow layer alone. That makes a fade cheap. Every animation step can call `setColor` with an interpolated ARGB value and invalidate. The shadow radius and shadow colour stay exactly as they are today, with no per-frame shadow work. I only touch the comment in `initPaints` so it also covers every step of a fade.

For the interpolation I use `ValueAnimator.ofArgb`. It evaluates colours in ARGB space and drives the updates on the view's looper. I considered a hand-rolled blend in `onDraw` driven by a start time and `postInvalidateOnAnimation`. That would duplicate what the framework animator already does: timing, the global animator duration scale, and cancellation. The animator needs three imports: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`.

Compatibility decides the API shape. The one-argument `setDarkMode` must behave exactly as now. It becomes a thin delegate to a new `setDarkMode(boolean darkMode, boolean animate)` with `animate` false. That path cancels any running fade and applies the target colour at once. When nothing is fading, the outcome is identical to the old lines: the flag is set, `mBgColor` and the paint colour become the mode's colour, and the view invalidates. The fade length gets its own setter, `setDarkModeDuration`, with a public default of 250 ms. A caller that matches some other transition can change the length without a parameter on every call.

The fade always starts from `mBgColor`, the colour on screen right now, and not from the colour of the opposite mode. That is what makes a reversal smooth. Say a light-to-dark fade is halfway through and `mBgColor` holds an in-between value. A new call back to light cancels the old animator and starts a new one from that in-between value toward `mBgColorLight`. Under the present lines the only possible outcome is an instant jump to light. To keep the field honest I amend its comment: `mBgColor` equals one of the two mode colours except while a fade is running.

Repeated calls for the same mode need care. I compute whether the flag actually changes before storing it. If it does not change and no animator is running, I simply re-apply the target colour, which matches the old behaviour. If it does not change and an animator is running, that animator is by construction already heading to this colour, because every changing call restarts toward the new mode. Leaving it alone avoids restarting the fade from its midpoint with a full duration, which would visibly slow it down.

Some situations should skip the animation and apply the colour at once. These are: `animate` is false, the duration is zero or negative, the view is not attached (`isAttachedToWindow`), or `mVisiable` is false. Animating nothing visible would only waste frames. Worse, it could leave a half-finished colour if the view is detached before the animator ends. The `mVisiable` check is the same flag that gates `onDraw`, so "not being drawn" means exactly what it means there.

Cancellation has to be precise, or a cancelled fade could overwrite a newer colour. `cancelColorAnimation` first clears `mColorAnimator` and then calls `cancel()` on the saved reference. The framework then fires `onAnimationCancel` followed by `onAnimationEnd` on the listener. The listener records the cancel in its own flag and, on end, applies the final colour only if it was not cancelled. It clears `mColorAnimator` only when that field still points to this very animator. A natural finish therefore snaps to the exact target colour, which guards against rounding in the last frame, and nulls the field. A cancelled fade touches neither the colour nor a newer animator.

Two lifecycle points have to end a fade. The first is `setViewVisibility`. When the state is anything other than `VISIBLE`, the rectangle stops being drawn. Any running fade is then finished by jumping to the colour of the current mode, so the next time the rectangle appears it shows the settled colour rather than a stale mid-fade one. The second is `onDetachedFromWindow`, which I override for the same reason and to make sure no animator keeps running for a detached view. Both use `finishColorAnimation`. It cancels the fade and applies `isDarkMode ? mBgColorDark : mBgColorLight`, and does nothing when no fade is running.

All colour writes go through one private helper, `applyBgColor`. It sets `mBgColor`, sets the paint colour and invalidates, so the instant path, each animation step and each finish behave the same way. This also keeps `setViewAlpha` independent. Alpha is still applied to the whole view, so a fade and an alpha animation combine without either knowing about the other.

A concrete case shows the difference. Start in light mode with the rectangle visible, then call `setDarkMode(true, true)` with the default duration. Under the present lines there is no two-argument form, and the one-argument call paints `mBgColorDark` on the very next frame. Under the new lines, at 0 ms `mBgColor` is still `mBgColorLight`. Over 250 ms it moves through ARGB values between the two colours and ends exactly on `mBgColorDark`, with `mColorAnimator` back to null. Now repeat the same call with `mVisiable` false. It takes the instant path and the dark colour is set at once, just as today.

The second case is the reversal. During that fade, at roughly the midpoint, call `setDarkMode(false, true)`. The running animator is cancelled without touching the colour. A new 250 ms fade then starts from the midpoint value back to `mBgColorLight`. Calling `setDarkMode(false, true)` again while that fade runs changes nothing, and the fade keeps its timing.

The header comment of the class currently says that `setDarkMode` swaps the fill colour and keeps the shadow. I update it to say the swap is instant by default and can fade, with the shadow kept in both cases. The `VIEW_HOTSEAT`/`VIEW_ALLBOX` names, the drawing code and the geometry in `updateRect` are untouched.

Tests should cover these points. The one-argument `setDarkMode` leaves the paint colour at the target immediately, both with and without a running fade. An animated call on a detached or invisible view applies the colour without starting an animator. A natural end lands exactly on the target colour. A reversal starts from the in-between colour, which can be checked by reading the paint colour right after the second call. A repeated same-mode call does not restart the animator. Hiding the rectangle or detaching the view mid-fade snaps to the colour of the current mode. A zero duration behaves like `animate` false.

@@ -4,10 +4,14 @@
  * passes translation, pivot and scale through the setters. Each of those setters recomputes the
  * drawn rectangle in updateRect and redraws. Nothing is painted until setViewVisibility is called
  * with VISIBLE, because the visible flag starts false. setDarkMode swaps the fill colour and keeps
- * the shadow.
+ * the shadow; the swap is instant unless a fade is asked for, in which case the fill colour moves
+ * from the colour shown right now to the new mode's colour over an adjustable duration.
  */
 package com.vivo.sidedockplugin.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,7 +32,8 @@
     private static final String TAG = "SideDockBackgroundDrawer";
 
     /**
-     * Current fill colour, kept equal to either mBgColorLight or mBgColorDark.
+     * Current fill colour, kept equal to either mBgColorLight or mBgColorDark, except while a
+     * dark mode fade is running, when it holds the colour of the current animation step.
      */
     private int mBgColor;
 
@@ -48,6 +53,18 @@
     public static final String VIEW_ALLBOX = "allbox";
 
     private boolean isDarkMode = false;
+
+    /**
+     * Default length in milliseconds of the fill colour fade started by setDarkMode(darkMode, true).
+     */
+    public static final long DEFAULT_DARK_MODE_DURATION = 250L;
+
+    private long mDarkModeDuration = DEFAULT_DARK_MODE_DURATION;
+
+    /**
+     * Running fill colour fade, or null when the colour is settled.
+     */
+    private ValueAnimator mColorAnimator;
 
     /**
      * The rectangle actually painted: mReferenceRect moved and scaled by the current transform
@@ -122,8 +139,8 @@
         mShadowPaint.setColor(mBgColor);
         mShadowPaint.setStyle(Paint.Style.FILL);
         mShadowPaint.setAntiAlias(true);
-        // The shadow is drawn by the same paint as the fill. A colour change in setDarkMode
-        // therefore keeps the radius and shadow colour.
+        // The shadow is drawn by the same paint as the fill. A colour change in setDarkMode, and
+        // every step of a dark mode fade, therefore keeps the radius and shadow colour.
         mShadowPaint.setShadowLayer(mShadowRadius, 0, 0, mShadowColor);
 
     }
@@ -132,11 +149,74 @@
         mViewName = viewName;
     }
 
+    /**
+     * Switches the fill colour at once, the same as setDarkMode(darkMode, false).
+     */
     public void setDarkMode(boolean darkMode) {
+        setDarkMode(darkMode, false);
+    }
+
+    /**
+     * Switches the fill colour between the light and the dark colour. With animate true the colour
+     * fades from the colour shown right now to the new one over the duration set through
+     * setDarkModeDuration; the shadow stays as it is during the fade. The colour is applied at once
+     * instead when animate is false, the duration is not positive, the view is not attached or the
+     * rectangle is not being drawn.
+     */
+    public void setDarkMode(boolean darkMode, boolean animate) {
+        boolean changed = isDarkMode != darkMode;
         isDarkMode = darkMode;
-        mBgColor = isDarkMode ? mBgColorDark : mBgColorLight;
-        mShadowPaint.setColor(mBgColor);
-        invalidate();
+        final int targetColor = isDarkMode ? mBgColorDark : mBgColorLight;
+        if (!animate || mDarkModeDuration <= 0 || !isAttachedToWindow() || !mVisiable) {
+            cancelColorAnimation();
+            applyBgColor(targetColor);
+            return;
+        }
+        if (!changed) {
+            // A running fade is already heading to this colour; let it finish at its own pace.
+            if (mColorAnimator == null) {
+                applyBgColor(targetColor);
+            }
+            return;
+        }
+        cancelColorAnimation();
+        LogUtils.i(TAG, "setDarkMode,  mViewName = " + mViewName + " darkMode = " + darkMode + " animate = true");
+        final ValueAnimator animator = ValueAnimator.ofArgb(mBgColor, targetColor);
+        animator.setDuration(mDarkModeDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBgColor((int) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mColorAnimator == animation) {
+                    mColorAnimator = null;
+                }
+                if (!mCanceled) {
+                    applyBgColor(targetColor);
+                }
+            }
+        });
+        mColorAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Sets the length in milliseconds of the fade used by setDarkMode(darkMode, true). A value of
+     * zero or less makes every switch instant.
+     */
+    public void setDarkModeDuration(long duration) {
+        mDarkModeDuration = duration;
     }
 
     /**
@@ -196,6 +276,10 @@
         // Any state other than VISIBLE, INVISIBLE or GONE alike, stops the rectangle from being
         // drawn but leaves this view's own visibility alone.
         mVisiable = visibility == View.VISIBLE;
+        if (!mVisiable) {
+            // Nothing is drawn any more, so a running fade jumps straight to its final colour.
+            finishColorAnimation();
+        }
         invalidate();
     }
 
@@ -212,6 +296,39 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishColorAnimation();
+    }
+
+    private void applyBgColor(int color) {
+        mBgColor = color;
+        mShadowPaint.setColor(mBgColor);
+        invalidate();
+    }
+
+    /**
+     * Stops a running fade without touching the colour it has reached.
+     */
+    private void cancelColorAnimation() {
+        if (mColorAnimator != null) {
+            ValueAnimator animator = mColorAnimator;
+            mColorAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops a running fade and applies the colour of the current mode at once.
+     */
+    private void finishColorAnimation() {
+        if (mColorAnimator != null) {
+            cancelColorAnimation();
+            applyBgColor(isDarkMode ? mBgColorDark : mBgColorLight);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if(mVisiable) {
             // The corner radius stays fixed and does not follow the scale.
